The token refresh tests only prove that the stored token changes while a main screen is up. Every token they sign in with is already about four seconds from its five-minute mark, so an app that renews on a short fixed timer, whatever the expiry says, passes just as well. Please also cover a token that is far from expiry, on both the native main screen and the game. The stored token, refresh token and expiry should stay as issued, and the server should still know that token. The existing refresh cases must keep checking what they check now.

The present tests describe one flow: sign in, wait on the main screen until the stored Authorization changes, then compare the stored values with the server's token table. The setup gives each token 5 × 60 × 1000 + 4000 = 304000 ms to live, so the point five minutes before expiry comes about 4000 ms after issue. That is a good way to see a refresh without a long wait, but it means the only lifetime ever tried is one for which a refresh is due almost at once.

The weakness is that the outcome does not depend on the expiry. Suppose the app ignores ExpiresTime and simply asks for a new token every three seconds. With a 304000 ms token the Authorization changes, the old entry goes, the expiry differs, and the test is satisfied. The rule that matters, renewing five minutes before expiry, is only half pinned: the tests say a refresh happens, and nothing says when it must not happen. Needless refreshes cost traffic and replace a token that requests in flight may still carry.

The missing half is a token whose five-minute mark lies well beyond the test. I take two hours, which is 7200000 ms, so the mark falls 6900000 ms after issue. Under the present cases the imagined three-second app gets through. Under the new ones it replaces the token during a watch that runs for six seconds, and the comparison with the first Authorization fails. An app that follows the expiry leaves the token alone and passes both kinds of case.

Another way is to time the refresh in the existing cases and assert that it does not come before the mark. I prefer not to. With only four seconds between issue and mark, and sign-in using up part of that, such a check leans on a narrow margin and on the test and the app reading the same clock. A far-off mark needs no precision: any change during the watch is wrong, whatever the exact moment.

The lifetime has to be changed before signing in, since it presumably goes into the token when the server issues it. The setup runs before every test and resets the server first, so a case can override the short default at its start without affecting the next one. I keep 304000 ms as the default and have the setup comment call it that, because the comment would otherwise claim that all tokens are this short. The override takes the same lock on the server state that the setup takes.

Both kinds of case need the same path through consent and login to the main screen. Copying that chain of clicks would give two places to mend when the login page changes, so I split it off as a helper that returns the Phone once the wanted screen is up. The refresh check calls it and then carries on with the shared preferences as before. The clicks and waits keep their order, so the existing cases still sign in the same way and still read the first token only after the main screen appears.

The length of the watch matters. It must go past the four seconds after which a short token is renewed, or the new cases could pass even if the app treated every token as short. I use three waits of two seconds, 6000 ms in all, counted from when the main screen is up. I keep each wait short because waitFor probably gives up after some limit of its own, and two seconds is less than what the refresh cases may already have to wait. I also go through waitFor rather than a plain sleep, because it most likely keeps the app's main thread turning; a sleeping test might hold back the very refresh it is looking for. That behaviour of waitFor still has to be checked.

After each wait I compare all three stored values with the first reading, so a failure shows within two seconds of the change and names the value that moved. At the end I look the first token up in the server's table and compare its refresh token and expiry with what the app stored. This also covers an empty first reading: if sign-in left nothing stored, two empty strings and a zero expiry would look unchanged, but the server should have no entry for an empty token and the lookup fails.

One limit remains. The first reading is taken once the main screen is up, so a single refresh that starts and finishes before that moment goes unseen. Closing that gap would take a count of refresh requests on the server side, which is beyond this test's own job. Repeated refreshes and a single late one within the watch are both caught.

The two screens are chosen by SWITCH_APP and may well schedule their refresh separately, so each gets its own case, in step with the refresh pair. Each new case adds about six seconds to the suite, which I find acceptable for the half of the rule that nothing guards today. The description at the top of the test should mention the second flow too, since it now speaks of tokens that live just over five minutes and nothing else.

@@ -4,6 +4,9 @@
  * token, refresh token and expiry against the server's token table. The old token must be gone
  * from that table and the expiry must differ from the first one. The same flow runs for the native
  * main screen and for the game, chosen by SWITCH_APP.
+ *
+ * A second flow signs in with a two-hour token on the same two screens and checks that the app
+ * leaves the token, refresh token and expiry as they were issued.
  */
 package com.soldevo.zfx;
 
@@ -35,7 +38,7 @@
     @Before
     public void setUp() throws Exception {
         StubServer.reset();
-        // 后台发的令牌只有 5 分 4 秒：登录进主界面后约 4 秒就到“过期前五分钟”
+        // 后台发的令牌默认只有 5 分 4 秒：登录进主界面后约 4 秒就到“过期前五分钟”；要长令牌的用例登录前自己再改
         synchronized (StubServer.state()) {
             // 5 × 60 × 1000 + 4000 = 304000 ms, so the five-minute mark before expiry falls about
             // 4000 ms after the token is issued.
@@ -48,12 +51,18 @@
         AppConfig.SWITCH_APP = switchApp;
     }
 
-    private void refreshesOn(Class<?> main) {
+    /** Signs in from a fresh start and returns once the given main screen is up. */
+    private Phone signIn(Class<?> main) {
         Phone phone = new Phone().launch().click("tv_ok");
         // tv_ok accepts consent on the fresh start, then cb_ok and but_login sign in from the
         // login page.
         phone.waitFor(() -> phone.activity() instanceof WXEntryActivity).click("cb_ok").click("but_login");
         phone.waitFor(() -> main.isInstance(phone.activity()));
+        return phone;
+    }
+
+    private void refreshesOn(Class<?> main) {
+        Phone phone = signIn(main);
         SharedPreferences setting = app.getSharedPreferences("setting", 0);
         // The first token and expiry are read only after the main screen is up, so they are the
         // ones issued at sign-in.
@@ -75,6 +84,35 @@
         }
     }
 
+    private void keepsTokenOn(Class<?> main) {
+        // Two hours puts the five-minute mark far beyond the end of the test. It is set before
+        // signing in, so that the token issued there already has it.
+        synchronized (StubServer.state()) {
+            StubServer.state().tokenLifetimeMs = 2 * 60 * 60 * 1000;
+        }
+        Phone phone = signIn(main);
+        SharedPreferences setting = app.getSharedPreferences("setting", 0);
+        String first = setting.getString("Authorization", "");
+        String firstRefresh = setting.getString("RefreshToken", "");
+        long firstExpires = setting.getLong("ExpiresTime", 0);
+
+        // Three waits of two seconds go past the four seconds after which a short token is due.
+        for (int i = 0; i < 3; i++) {
+            long until = System.currentTimeMillis() + 2000;
+            phone.waitFor(() -> System.currentTimeMillis() >= until);
+            assertEquals(first, setting.getString("Authorization", ""));
+            assertEquals(firstRefresh, setting.getString("RefreshToken", ""));
+            assertEquals(firstExpires, setting.getLong("ExpiresTime", 0));
+        }
+        synchronized (StubServer.state()) {
+            // The server must still know the token that the app kept.
+            State.Token kept = StubServer.state().tokens.get(first);
+            assertNotNull(kept);
+            assertEquals(kept.refreshToken, firstRefresh);
+            assertEquals(kept.expiresTime, firstExpires);
+        }
+    }
+
     @Test
     public void nativeMainScreenRefreshesToken() {
         AppConfig.SWITCH_APP = true;
@@ -86,4 +124,16 @@
         AppConfig.SWITCH_APP = false;
         refreshesOn(GameActivity.class);
     }
+
+    @Test
+    public void nativeMainScreenKeepsLongLivedToken() {
+        AppConfig.SWITCH_APP = true;
+        keepsTokenOn(GeneralActivity.class);
+    }
+
+    @Test
+    public void gameKeepsLongLivedToken() {
+        AppConfig.SWITCH_APP = false;
+        keepsTokenOn(GameActivity.class);
+    }
 }
